Most splash screen tests read the activity's result code the moment `isFinishing()` turns true. The saved-id error test already notes that other one-second timers can still set a code after that, and only that test waits for them. So the tests expecting 11, 12 and 15 may pass on a code that is later overwritten. The 13 test reads only the final code, so a flip before it would go unnoticed. Every test should read the code only after those timers have had their time, and should fail if the code changes after the screen finishes.

Today `run` builds the splash activity with the given `RESUME` extra, waits through `Host.waitFor(splash::isFinishing)` and returns `shadowOf(splash).getResultCode()` straight away. The tests for 11, the two 12 cases and 15 all go through `run`. So each reads the code at the first moment the activity counts as finishing.

The saved-id error test shows why that is not enough. It waits for two answered requests and for `isFinishing()`. Then it sleeps 1500 ms, under a comment saying this is long enough for any other one-second timer to have set its code too. Only then does it assert 13. The activity has timers that can call `setResult` after `finish()` has already been called, and the later call wins. The other tests never wait for those timers. If the activity sets 15, finishes, and a timer then sets 13, `run("OK")` still returns 15 and the test passes while the caller really gets 13.

The 13 test has the reverse gap. It reads only after the sleep. If the activity first finished with 15 and a stray timer then replaced it with 13, the test would see 13 and pass. Yet the screen really flipped its answer, which is exactly the behaviour the comment is guarding against.

So I want one helper that both `run` and the 13 test use. It waits for `isFinishing()`, reads the code, waits the same 1500 ms the existing test uses, and reads the code again. It asserts the two reads are equal, with a message naming the problem, and returns the settled value. I keep the sleep length in one constant and move the existing comment onto it. That way the reason for the number stays next to it and the comment stays true. I use plain `Thread.sleep` because the existing test already relies on it to let those timers fire. Another way to wait could behave differently and is not something the file shows.

An alternative is to copy the sleep into `run` alone. That would make the 11, 12 and 15 tests read the final value, but it would still not catch a code that changes after finishing. It would also leave the 13 test with its own copy of the wait. Comparing the code at finish with the code after the wait is the sharper check. Each case still asserts the same expected number, so no check gets looser.

In the 13 test the wait becomes two steps. First wait until `server.answered` reaches 2, then hand `splash.get()` to the helper, which itself waits for finishing. Together this covers the same condition as the old combined lambda. After settling, I also assert that `server.answered` is still 2. The same stray timers that could overwrite the code could plausibly fire another request after the screen has finished. A third answer during the grace period would mean a request escaped after the result was decided. This check rests on the counter the test already reads.

Some knock-on work follows. `run` now sleeps, so it throws `InterruptedException`. Every test that calls it already declares `throws Exception`, except `withoutNetworkTheResultIs12`, which needs that clause added. No new imports are needed: `assertEquals`, `shadowOf` and `Activity` are already imported, and the message overload of `assertEquals` is in the same JUnit class. Each call to `run` takes about 1.5 s longer. The 13 test already paid that cost, so the suite's pattern does not change.

Two example runs. First, a saved id `seller1` with `run("OK")`, where the activity sets 15 and finishes and nothing else fires. Today this returns 15. Under the helper, the first read is 15 and the read after 1500 ms is 15, so it returns 15 and the test still passes. Second, the same input where a one-second timer later sets 13. Today `run` returns 15 and the test passes. Under the helper, the reads are 15 and then 13, and the test fails with "the result code changed after the splash screen finished".

The `config()` checks after `run` gain something small too. They now read the file only after the timers have had their chance to run. That plausibly makes the 11 test's check of the `hosts` entry reflect the final state of the file, not an intermediate one. I leave the config and server-log assertions as they are.

@@ -23,11 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    int run(String resume) {
+    // Long enough for any other one-second timer to have set its code too.
+    static final long SETTLE_MS = 1500;
+
+    int run(String resume) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Host.context(), SplashActivity.class).putExtra("RESUME", resume)).setup().get();
+        return settledResultCode(splash);
+    }
+
+    int settledResultCode(Activity splash) throws InterruptedException {
         Host.waitFor(splash::isFinishing);
-        return shadowOf(splash).getResultCode();
+        int atFinish = shadowOf(splash).getResultCode();
+        Thread.sleep(SETTLE_MS);
+        int settled = shadowOf(splash).getResultCode();
+        assertEquals("the result code changed after the splash screen finished", atFinish, settled);
+        return settled;
     }
 
     String config() throws Exception {
@@ -58,10 +69,10 @@
                     new Intent(Host.context(), SplashActivity.class).putExtra("RESUME", "OK")).setup();
             assertEquals(0, server.answered.get());
             server.release();
-            Host.waitFor(() -> server.answered.get() == 2 && splash.get().isFinishing());
-            // Long enough for any other one-second timer to have set its code too.
-            Thread.sleep(1500);
-            assertEquals(13, shadowOf(splash.get()).getResultCode());
+            Host.waitFor(() -> server.answered.get() == 2);
+            assertEquals(13, settledResultCode(splash.get()));
+            // No request may escape once the result has been decided.
+            assertEquals(2, server.answered.get());
         }
     }
 
@@ -74,7 +85,7 @@
     }
 
     @Test
-    public void withoutNetworkTheResultIs12() {
+    public void withoutNetworkTheResultIs12() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("No", NetworkUtil.getConnectivityStatusString(Host.context()));
